The filter panel forgets to show what was picked before. After choosing a sort option, a filter option or a category entry, the panel closes. When that tab is opened again, the list comes back with nothing marked, even though the pick is still held. Switching categories in the left list has the same problem: the entry picked earlier in a category is not marked when you return to it. Each list should mark its last pick when it is shown again, so users can see the active choice without guessing.

The view already keeps every pick. `selectedSort` and `selectedFilter` are fields. For categories, each category object holds its own entry through `setSelectedFilterEntity`, and the comment on the right-list click handler says this is done so the choice "stays with that category when the tab is opened again". The data survives, but nothing puts it back on screen.

The cause is that each list gets a new adapter every time it is shown. `showSort` builds a new `FilterOneAdapter` over `filterData.getFilters()` and sets it on `rightListView`, and `selectItem` is called on it only inside the click handler. `showFilter` does the same with `getSubFilters()`. In `showCategory`, the left adapter does get `leftAdapter.selectItem(selectedCategory)`. The right adapter is built inside an if/else whose two branches are identical: both construct `new FilterRightAdapter(context, selectedCategory.getList())`. The null check on `getSelectedFilterEntity()` was plainly meant to do something with the stored entry, and it does nothing. The left-list click handler also builds a fresh right adapter for the newly tapped category and never marks that category's stored entry.

Here is a concrete case. Open the category tab, tap the third entry of the first category, and the panel hides. Call `selectTab(0)` again. `selectedCategory` is non-null and its stored entity is that third entry, but the new `FilterRightAdapter` has no selection, so no row is marked. The same happens for sort: tap the second option, then `selectTab(1)`, and a fresh `FilterOneAdapter` shows nothing marked. After the fix, the third row and the second row are marked respectively, because `selectItem` is called with the held pick right after the adapter is set.

One alternative the code suggests is to stop rebuilding adapters and reuse the existing `sortAdapter`, `filterAdapter` and `rightAdapter`, which would keep their selection state. I prefer to keep rebuilding. `setData` can hand in a new `FilterData` at any time, and a reused adapter would then show stale rows. Rebuilding and then marking the held pick keeps the current behaviour of reading fresh lists from `filterData` on each show. It only adds the missing highlight.

I make four code changes. In the left-list click handler, after the new right adapter is set, I mark the tapped category's stored entry. I replace the dead if/else at the end of `showCategory` with a single construction followed by the same marking. In `showSort`, I mark `selectedSort` after setting `sortAdapter`. In `showFilter`, I mark `selectedFilter` after setting `filterAdapter`. Each call sits after `setAdapter`, which is the order the file already uses for `leftAdapter.selectItem`. I also extend the field comment on the last picks so it states that they are marked again, and I correct the two comments in `showCategory` so they describe the marking.

For edge cases: before any pick, `selectedSort`, `selectedFilter` and a category's stored entity are all null. It is probably not safe to assume the adapters' `selectItem` accepts null, and marking nothing is the right result anyway, so every call is guarded by a null check. That keeps the first opening of each tab exactly as it is today. Picks are objects taken from `filterData`'s own lists, so as long as `filterData` is unchanged, the held pick is one of the objects the new adapter shows. If a caller passes new data through `setData`, the held pick may no longer be in the list, and the adapter then probably marks nothing. That matches today's display and is harmless.

Nothing a caller sees changes except the highlight. No listener fires at a different time, `hide` is untouched, and the order "record pick, hide, notify" in each click handler stays as it is. In the known caller, `setData` runs before `selectTab`, as required, and the sort and filter listeners are registered. The caller gets the same callbacks with the same arguments.

A test should pin down several things. Picking a sort option, hiding, and calling `selectTab(1)` leaves the new sort adapter's selection equal to that option, and the same holds for the filter tab with `selectTab(2)`. Picking an entry in one category, tapping a second category on the left, and tapping back marks the first pick again, while the second category shows only its own stored entry or none. Opening each tab before any pick marks nothing and does not throw.

@@ -89,7 +89,7 @@
 
     /**
      * The last picks. A non-null selectedCategory is reused each time the category tab is shown
-     * again.
+     * again, and every pick is marked again in its list whenever that list is rebuilt.
      */
     FilterTwoEntity selectedCategory;
     FilterEntity selectedSort;
@@ -187,13 +187,17 @@
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a category rebuilds the right list for that category. It also replaces
-                // the right-list click handler set further down with one that does the same thing.
+                // Tapping a category rebuilds the right list for that category and marks the entry
+                // picked earlier in it, if any. It also replaces the right-list click handler set
+                // further down with one that does the same thing.
                 selectedCategory = filterData.getTwoFilters().get(position);
                 leftAdapter.selectItem(selectedCategory);
 
                 rightAdapter = new FilterRightAdapter(context, selectedCategory.getList());
                 rightListView.setAdapter(rightAdapter);
+                if (selectedCategory.getSelectedFilterEntity() != null) {
+                    rightAdapter.selectItem(selectedCategory.getSelectedFilterEntity());
+                }
                 rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -210,14 +214,14 @@
             }
         });
 
+        // The right list starts with the entries of the current category, with the entry picked
+        // earlier in that category marked. This handler lasts until the left list or another tab
+        // sets its own.
+        rightAdapter = new FilterRightAdapter(context, selectedCategory.getList());
+        rightListView.setAdapter(rightAdapter);
         if (selectedCategory.getSelectedFilterEntity() != null) {
-            rightAdapter = new FilterRightAdapter(context, selectedCategory.getList());
-        } else {
-            rightAdapter = new FilterRightAdapter(context, selectedCategory.getList());
-        }
-        // The right list starts with the entries of the current category. This handler lasts until
-        // the left list or another tab sets its own.
-        rightListView.setAdapter(rightAdapter);
+            rightAdapter.selectItem(selectedCategory.getSelectedFilterEntity());
+        }
         rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -242,6 +246,10 @@
         rightListView.setVisibility(VISIBLE);
         sortAdapter = new FilterOneAdapter(context, filterData.getFilters());
         rightListView.setAdapter(sortAdapter);
+        // The fresh adapter has no selection, so mark the last sort pick again.
+        if (selectedSort != null) {
+            sortAdapter.selectItem(selectedSort);
+        }
 
         // Replaces whatever item-click handler the right list had from the tab shown before.
         rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -267,6 +275,10 @@
         rightListView.setVisibility(VISIBLE);
         filterAdapter = new FilterOneAdapter(context, filterData.getSubFilters());
         rightListView.setAdapter(filterAdapter);
+        // The fresh adapter has no selection, so mark the last filter pick again.
+        if (selectedFilter != null) {
+            filterAdapter.selectItem(selectedFilter);
+        }
 
         rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
